Writes to the local cache can lose rows they have no reason to touch. Once a K-line table is full, refreshing a code it already holds throws away every other chart in it, although the row count would not grow. Plate, search, alert and HgtAndAH writes delete the old row before storing the new one, so a failed store leaves nothing behind. Refreshing a stored chart should leave the others alone, and a failed write of any kind should keep the previous row. A new code arriving at a full K-line table may still empty it.

The class has two ways to store a row, and each loses data in its own way. The general one, updateNavigationNews, looks the id up, deletes it if present and then inserts. The K-line one, the private updateSinaKLine, works inside a transaction but applies its row cap before it knows whether the id is already stored. I want both to follow one rule: a write changes its own row, and nothing else disappears unless a new row really needs the space.

The K-line case is the one a user would meet. The method counts the rows from selectAll, and if the count is at least Max_K_Day, which is 20, it calls deleteAll. Only afterwards does it ask getData for the id. By then the table is empty, so the update branch can never run on a full table; the write always falls through to insert.

Take a before-market table holding 20 codes, one of them sh600519, and a refresh of sh600519. Under the present lines the count is 20, the table is emptied, getData finds nothing and the insert leaves one row. Nineteen charts are gone although the refresh needed no extra space. With the order turned round, the id is found first, its row is replaced, and the table still holds 20 rows.

This is not a rare combination. The chart code reads the cached K-line, checks its stamp with isNeedUpdate and writes again when the entry is stale. A stale entry is by definition one that is still stored, so refreshing an existing id is an ordinary write, and after 20 codes each such refresh costs the whole table.

The general path has a different gap. The delete and the insert are separate steps with no transaction around them. If the delete goes through and the insert then throws, the catch swallows the exception, the method returns the result of the delete and the old row is already gone. The old row is lost as well if the insert reports failure by returning -1. For a plate list the next fetch probably refills the row, but a search entry or an alert list is worse to lose.

NavigationNewsDB already offers beginTransaction, setTransactionSuccessful and endTransaction, since the K-line method uses them. So the cure needs nothing from outside this class. I put the sequence in one private helper, replaceRow, which takes an open db, the id, the json and a row cap, and I let both paths call it. Two careful copies of the same steps would only drift apart again.

Inside replaceRow the id is looked up first. If it is stored, only that row is deleted. If it is not stored and a cap applies and is reached, the table is emptied. Then the row is inserted with the current milliseconds as its stamp. The transaction is marked successful only when the insert returns something other than -1, so both an exception and a reported failure end in a rollback that brings back the old row, or the whole table if it had just been emptied.

I considered using updateData for an existing id, as the K-line method does, instead of delete and insert. For the general path that would be a quiet change: an updated row probably keeps its position, while a fresh insert goes to the end, and the search history probably relies on that order to keep the latest entries. Delete and insert is what updateNavigationNews does today, so I keep it there. For K-lines the position does not matter to the write, which only uses selectAll for a count, so one sequence can serve both.

I also considered evicting just the oldest chart when a new code arrives at a full table, which would be kinder than emptying it. Deleting a row needs its id, and these methods only ever receive ids from their callers; reading them back from selectAll would rest on a column name that I would have to check in NavigationNewsDB. I leave that policy as it is: a twenty-first code still empties the table and leaves one row, and a new code at 19 rows still makes 20.

The general tables have no cap, so they pass No_Row_Cap, which is 0, and the helper tests maxRows > 0 before it calls selectAll. That matters for cost as well as meaning, because an uncapped write then never runs a query over its whole table merely to ignore the count. The counting itself goes through a small hasRows method, which closes its cursor in a finally. Today a cursor stays open if something throws between the query and its close.

Error behaviour towards callers should hold still. In updateNavigationNews the open stays inside the try, so a failure there still yields -1, and a successful write still returns the value of the insert. If committing fails in endTransaction, the exception reaches the outer catch before result is assigned, so the method also returns -1. For K-lines the open stays outside any try, so its failure still reaches the caller, as it does now. The one difference is that close now sits in a finally and runs even when endTransaction throws.

The private updateSinaKLine shares its name and its number of parameters with the public one and differs only in the second type, StockType against String. Since its body is replaced anyway, I move it next to updateNavigationNews as updateKLineTable, with the table name ahead of the id in the same order as its neighbour. The three K-line callers then follow that order. The public method signatures do not change, so the chart code compiles and calls as before.

Two comments would become false. The class comment says that only K-line writes are transactional, and the one on Max_K_Day says that the next K-line write empties a full table. Both have to describe the new rule, including that rewriting a stored id spares the other rows. The stored format is untouched: the same ids, json and millisecond stamps go into the same tables, so existing caches stay readable.

A test should fill the before table with 20 codes through updateSinaBeforeKLine, rewrite one, and check that the rewritten code returns its new json while the other 19 still return theirs. A second should add a twenty-first code and find only that one left, which pins the cap. The failure case is harder to provoke without a db that refuses an insert, but if one can be arranged, the old json must still be readable and updateNavigationNews must return -1. The existing check that a second HgtAndAH write wins over the first covers the ordinary replace.

@@ -3,8 +3,9 @@
  * data in named NavigationNewsDB tables, and sends change broadcasts. Each method opens the table
  * it needs, does its read or write and closes it, so no connection is held between calls. Reads go
  * through getNavigationNews, which never returns null; plate, search, alert and HgtAndAH writes go
- * through updateNavigationNews, while K-line writes take a capped, transactional path. A shared
- * instance comes from getInstance.
+ * through updateNavigationNews and K-line writes through the capped updateKLineTable. Both replace
+ * a row inside one transaction, so a failed write keeps what was stored before. A shared instance
+ * comes from getInstance.
  */
 package com.sina.fennenix_library.stock.db;
 
@@ -95,10 +96,15 @@
 
 
 	/**
-	 * Row cap per K-line table: once a table holds this many rows, the next K-line write empties
-	 * it first.
+	 * Row cap per K-line table: once a table holds this many rows, storing an id it does not hold
+	 * yet empties it first. Rewriting an id it already holds leaves the other rows alone.
 	 */
 	private int Max_K_Day = 20;
+
+	/**
+	 * Passed to replaceRow for tables that may grow without limit.
+	 */
+	private static final int No_Row_Cap = 0;
 
 	@Override
 	public NavigationNewsItem getNavigationNews(Context context, String tableName, String id) {
@@ -164,12 +170,7 @@
 		long result = -1;
 		try {
 			db = new NavigationNewsDB(context).open(tableName);
-			Cursor cursor = db.getData(id);
-			result = cursor != null && cursor.getCount() > 0 ? db.deletData(id) : -1;
-			result = db.insert(id, json, "" + new Date().getTime());
-			if (cursor != null) {
-				cursor.close();
-			}
+			result = replaceRow(db, id, json, No_Row_Cap);
 		} catch (IllegalStateException e) {
 		} catch (Exception e) {
 		} finally {
@@ -178,6 +179,66 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one row of a K-line table, which holds at most Max_K_Day rows. open sits outside the
+	 * try, so its failure reaches the caller.
+	 */
+	private void updateKLineTable(Context context, String tableName, String id, String json) {
+		NavigationNewsDB db = new NavigationNewsDB(context).open(tableName);
+		try {
+			replaceRow(db, id, json, Max_K_Day);
+		} finally {
+			// Runs after replaceRow has ended its transaction.
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores json under id in the opened table, stamped with the current milliseconds, in one
+	 * transaction. A row already stored under id is deleted and inserted anew, so it moves to the
+	 * end of the table. Only an id that is not stored yet can hit the cap: if the table already
+	 * holds maxRows rows, it is emptied first. An exception or a refused insert skips
+	 * setTransactionSuccessful, so endTransaction rolls everything back.
+	 *
+	 * @param maxRows
+	 *            row cap of the table, or No_Row_Cap
+	 * @return the result of the insert, -1 if nothing was stored
+	 */
+	private long replaceRow(NavigationNewsDB db, String id, String json, int maxRows) {
+		long result = -1;
+		try {
+			db.beginTransaction();
+			if (hasRows(db.getData(id), 1)) {
+				db.deletData(id);
+			} else if (maxRows > 0 && hasRows(db.selectAll(), maxRows)) {
+				db.deleteAll();
+			}
+			result = db.insert(id, json, "" + new Date().getTime());
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			result = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the cursor holds at least count rows, and closes it.
+	 */
+	private boolean hasRows(Cursor cursor, int count) {
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() >= count;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -347,53 +408,8 @@
 			// The row id joins the type's toString and the code with an underscore, so one table
 			// holds every type and code pair.
 			String type = stockType.toString()+"_"+codeName;
-			updateSinaKLine(context, type, json, Table_Chart_K_Day);
-		}
-	}
-
-	/**
-	 * Runs in one transaction: if the table already holds Max_K_Day rows it is emptied, then the
-	 * id's row is updated when present or inserted, stamped with the current milliseconds. With 20
-	 * rows stored, any write, even to one of those ids, clears the table and inserts, leaving one
-	 * row. An exception skips setTransactionSuccessful, so endTransaction rolls the whole change
-	 * back. open sits outside the try, so its failure reaches the caller.
-	 */
-	private void updateSinaKLine(Context context, String id, String json, String tableName) {
-		NavigationNewsDB db = new NavigationNewsDB(context);
-		db = db.open(tableName);
-
-		Cursor cursor = null;
-
-		try {
-			db.beginTransaction();
-			cursor = db.selectAll();
-
-			if (cursor != null) {
-				if (cursor.getCount() >= Max_K_Day) {
-					db.deleteAll();
-				}
-				cursor.close();
-			}
-
-			cursor = db.getData(id);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				db.updateData(id, json, "" + new Date().getTime());
-			} else {
-				db.insert(id, json, "" + new Date().getTime());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-
-		// Closed only after endTransaction, so the transaction is finished before the connection
-		// goes.
-		db.close();
+			updateKLineTable(context, Table_Chart_K_Day, type, json);
+		}
 	}
 
 	public NavigationNewsItem getSinaKLine(Context context, StockType stockType, String codeName) {
@@ -414,7 +430,7 @@
 
 	public void updateSinaBeforeKLine(Context context, String code, String json) {
 		if (code != null && json != null) {
-			updateSinaKLine(context, code, json, Table_Chart_BeforeK_Day);
+			updateKLineTable(context, Table_Chart_BeforeK_Day, code, json);
 		}
 	}
 
@@ -424,7 +440,7 @@
 
 	public void updateSinaAfterKLine(Context context, String code, String json) {
 		if (code != null && json != null) {
-			updateSinaKLine(context, code, json, Table_Chart_AfterK_Day);
+			updateKLineTable(context, Table_Chart_AfterK_Day, code, json);
 		}
 	}
 
